A SaveMulti request can carry the trigger state of only one output, even though the data it sends is already an array. A screen that needs to switch two or three outputs of a camera together has to run a separate task for each, so the outputs change one after another and a failure midway leaves them half switched. Let a caller name several outputs, each with its own state, and have them go out in a single request. Code that sets just one output must keep sending exactly what it sends today.

The SaveMulti action builds its DOData value from two scalar fields, mDOId and mTriggerState. It makes one JSONObject with "idx" and "trigger_state", puts it into a new JSONArray, and sends the array as a string next to the camera id. The array is therefore always exactly one element long. Both the method name and the array shape suggest several outputs per call, yet the task gives a caller no means to supply a second one.

The cause is in the state the task holds, not in the request. Each of the two fields has room for one value, and setTriggerState simply overwrites the previous one. A caller who wants outputs 1 and 3 switched together has to create two tasks and send two requests. Nothing ties those together, so the first can succeed and the second fail. One request with two elements at least puts the whole intention in front of the server at once, although whether the server applies it as a unit is its own affair.

I want a chained method, addTriggerState, that takes an output id and a state and records the pair. It fits the way the task is configured now, where each setter returns the task. Turning the existing setters into accumulating ones would be worse: setTriggerState carries no id, so pairing it with an id would depend on call order, and calling it twice today means the last value wins. A setter taking a whole map would also work, but it would admit null states that fail on unboxing and would force callers to build a collection first. Two primitive parameters avoid both.

For storage I choose a LinkedHashMap from id to state. A plain list of pairs would let the same id appear twice with opposite states in one request, and I don't know how the server would settle that. With the map, adding an id again replaces its state, matching the overwriting behaviour of the existing setter. The linked variant keeps the outputs in the order they were first added, so the text sent is predictable and easy to compare in a test. A HashMap would make no such promise.

The two ways of naming an output need a clear rule when both are used. If any pair has been added, only the added pairs are sent, and mDOId with mTriggerState are left out. Merging the single output into the batch looks friendlier but is unsafe: mDOId is a plain int, so it is 0 when nobody has set it, and 0 could be a real output index. I have no way to tell an unset id from a deliberate 0, and a merge could switch an output nobody asked for. The comment on addTriggerState states this rule, because a caller would otherwise have to discover it.

When the map is empty, the task takes the single-output path, with the same two keys put in the same order with the same values. For mDOId 2 and mTriggerState true, the present lines give [{"idx":2,"trigger_state":true}], and the new lines give the same string. An untouched task, with id 0 and state false, also still sends its one element with those defaults. An empty batch therefore never turns into an empty array, which would be a request the server has not received from this task before.

For the new case, take addTriggerState(1, true) followed by addTriggerState(3, false). Today the nearest equivalent is two tasks, one sending [{"idx":1,"trigger_state":true}] and the other [{"idx":3,"trigger_state":false}]. Afterwards one task sends [{"idx":1,"trigger_state":true},{"idx":3,"trigger_state":false}]. If the caller then adds output 1 again with false, the array still has two elements, and output 1 stays first but now carries false.

I move the construction of the array into buildDOData and of a single element into buildDOEntry. The single and batch paths then share the one place where the key names are written, and doTriggerDO is left with assembling the request. Both helpers declare throws Exception, as doTriggerDO does, so the checked exception from JSONObject.put needs no extra import. The parameter names and the element format stay as they are; only the number of elements can grow. That the server accepts more than one element is probable from the method name and the array, but it should be checked against a camera with several outputs.

Existing callers are not affected. The ones I know of use the task for Enum, CtrlLED and CtrlWiper, and none of those reads the new map. The class comment says that SaveMulti sets one output's trigger state, which would no longer be the full truth, so that wording has to change as well.

A test should pin the DOData string for four cases: only the single fields set, two added outputs in order, the same id added twice, and added outputs combined with a single id that must not appear. The first matters most, since it protects what the task sends today. The last guards the precedence rule, which a later tidy-up could easily turn into a merge.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four digital-output actions, chosen by the string passed to setMethod. "Enum" lists
- * a camera's outputs, "SaveMulti" sets one output's trigger state, "CtrlLED" sends an LED control
+ * a camera's outputs, "SaveMulti" sets one or more trigger states, "CtrlLED" sends an LED control
  * value and "CtrlWiper" switches the wiper. The setters chain and must be called before the task
  * runs, because doNetworkAction switches on the method string and a null string throws
  * NullPointerException. For "Enum" the reply is kept in mDOVo and parsed in onPostSuccess into the
@@ -17,7 +17,9 @@
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
     private int mDOId;
     private boolean mTriggerState;
     /**
+     * Output id to trigger state, in the order the outputs were first added. While it is empty,
+     * SaveMulti sends the single output held in mDOId and mTriggerState.
+     */
+    private final Map<Integer, Boolean> mTriggerStates = new LinkedHashMap<>();
+    /**
      * Serves as the switch key and, for SaveMulti, CtrlLED and CtrlWiper, as the API method name
      * actually sent.
      */
@@ -69,6 +76,16 @@
 
     public SrvDigitalOutputTask setTriggerState(boolean blTriggerState) {
         mTriggerState = blTriggerState;
+        return this;
+    }
+
+    /**
+     * Adds one output to a SaveMulti call that sets several at once. Adding the same id again
+     * replaces its state. Once any output has been added, the values given to setDOId and
+     * setTriggerState are not sent.
+     */
+    public SrvDigitalOutputTask addTriggerState(int doId, boolean blTriggerState) {
+        mTriggerStates.put(doId, blTriggerState);
         return this;
     }
 
@@ -191,14 +208,7 @@
         final ApiSrvDigitalOutput<BasicVo> apiSrvDigitalOutput = new ApiSrvDigitalOutput<>(BasicVo.class);
         final List<BasicKeyValuePair> lst = new ArrayList<>();
 
-        // The output goes into a one-element JSON array, so output 2 set to true gives
-        // [{"idx":2,"trigger_state":true}].
-        JSONObject objDvalue = new JSONObject();
-        objDvalue.put("idx", mDOId);
-        objDvalue.put("trigger_state", mTriggerState);
-
-        JSONArray arrDvalue = new JSONArray();
-        arrDvalue.put(objDvalue);
+        final JSONArray arrDvalue = buildDOData();
 
         lst.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
         lst.add(new BasicKeyValuePair(SZK_DO_DATA, arrDvalue.toString()));
@@ -219,6 +229,30 @@
         }
     }
 
+    /**
+     * Builds the array sent by SaveMulti, with one element per output. Output 2 set to true gives
+     * [{"idx":2,"trigger_state":true}].
+     */
+    private JSONArray buildDOData() throws Exception {
+        final JSONArray arrDvalue = new JSONArray();
+        if (mTriggerStates.isEmpty()) {
+            arrDvalue.put(buildDOEntry(mDOId, mTriggerState));
+            return arrDvalue;
+        }
+        // mDOId is left out here, because an id that was never set cannot be told from output 0.
+        for (Map.Entry<Integer, Boolean> entry : mTriggerStates.entrySet()) {
+            arrDvalue.put(buildDOEntry(entry.getKey(), entry.getValue()));
+        }
+        return arrDvalue;
+    }
+
+    private JSONObject buildDOEntry(int doId, boolean blTriggerState) throws Exception {
+        final JSONObject objDvalue = new JSONObject();
+        objDvalue.put("idx", doId);
+        objDvalue.put("trigger_state", blTriggerState);
+        return objDvalue;
+    }
+
     private void doTriggerLed() throws Exception {
         final ApiSrvDigitalOutput<BasicVo> apiSrvDigitalOutput = new ApiSrvDigitalOutput<>(BasicVo.class);
         final List<BasicKeyValuePair> lst = new ArrayList<>();
